Several screens upload more than one image at a time and call the single-image upload once per file. Each call asks the server for its own upload token, and each result comes back separately, in whatever order the uploads finish. The caller then has to count the answers, restore the order and decide what a partial failure means. I want one call that uploads a list of local images with a single token. It should report either every public URL, in the order the paths were given, or one failure. The existing single-image uploads must behave exactly as they do now.

Today the helper has two public upload methods. The three-argument uploadPhoto takes a key from the caller. The two-argument one makes its own key with FileUtils.createUUIDFileName. Both lazily create the shared UploadManager and request a token through ApiService.getInstance().getQiniuToken() on the IO scheduler, handling the reply on the main thread. If response.result is true, they put exactly one file and hand exactly one URL, response.data.url + "/" + fileName, to the callback's succeed. Nothing in the file deals with more than one file per token request.

Callers do upload several images, though. The comment screen calls uploadPhoto(paths.get(i), ...) inside what is probably a loop over the selected paths. The card settings screen uploads a logo and a background image through two separate calls. Every one of those calls starts its own token request, and every one reports back on its own. With three images that means three token round trips, three independent puts, and three succeed calls whose order depends on network timing rather than on the order of the paths. If the second image fails, the caller gets one failed among two succeeds and has to work out for itself which picture is missing.

What I want is a third entry point that takes a list of paths. It fetches one token, uploads every file with it, and reports once, either with all URLs in path order or with the first problem. The existing overloads keep their signatures, keys and message texts, so nothing that calls them today changes.

The outcome needs its own callback type. CommonCallback's succeed is handed a single URL string by both overloads, and I do not want to encode a list into a joined string that every caller would have to split again. I will add a small public nested interface whose succeed receives a List<String>, and keep failed and error with a String message, mirroring the split the file already uses. Error means the token request threw; failed means the server refused a token or an upload went wrong.

Reusing one token for many keys is safe as far as this code shows. The three-argument overload lets the caller choose any key, but the token request takes no key at all. The token is therefore probably scoped to the bucket rather than to one object, which is exactly what a batch needs. Such tokens usually carry a deadline. A very long batch could outlive it, and in that case the next put comes back not OK and is reported through failed like any other upload failure. I will not try to refresh the token mid-batch.

I will upload the files one after another, not all at once. A private putNext method puts the file at a given index. From that put's completion handler it either calls itself with the next index or, once the index reaches the list size, calls succeed with the collected URLs. This keeps the order trivially right, because URLs are appended only as each file finishes and the files finish in sequence. It lets the first failure stop the batch without having to cancel uploads that are already in flight, and it does not saturate a phone's upload link with parallel puts. A parallel version would need a completion counter, an indexed result array and a flag to swallow later outcomes after a failure. That is more state for a speed gain that matters little for a handful of photos.

The Qiniu SDK probably delivers the completion handler on the main thread, as the existing overloads already assume when they touch callbacks from there. Chaining the next put from inside that handler therefore keeps every callback of the batch on the main thread too. Because each step returns before the next put completes, the recursion never builds up a deep stack.

Keys are fixed before the token request, as the two-argument overload already does. That way the stored object and the URL given to succeed always share a name. I also copy the incoming list into a new ArrayList at the start. The upload runs asynchronously, and a caller that clears or reuses its path list right after calling should not change what gets uploaded.

Messages follow the two-argument overload, the one most callers use. A throwing token request gives error("获取token失败"), a false response.result gives failed("未获取到Token"), and a failed put gives failed(info.error) with the SDK's text unchanged. On failure, the files put before it stay in storage and the callback gets no URLs at all. Returning the partial list instead was tempting, but then every caller would need two success shapes. A clean all-or-nothing report is easier to act on, and a retry simply uploads everything again under fresh keys. A null callback is accepted and silences every outcome, as with the single overloads.

An empty path list is answered at once. Succeed receives an empty list and no token is requested, because asking the server for a token nobody will use is pointless.

Two small pieces of sharing come with this. The URL is now built in three places, so I will put url + "/" + fileName into one static helper and call it from both overloads and from the batch. That guarantees a batch URL and a single URL for the same key are identical. The expression stays the same, so the overloads' results do not change. The lazy creation of the manager was duplicated in both overloads and would be needed a third time. Each entry point now calls UploadManagerInit() instead, which performs the same null check and the same new UploadManager(config()). Its comment and the class comment that spoke of "both uploadPhoto overloads" or "UploadManagerInit or uploadPhoto" running first get updated to cover every upload method.

Here is an example. Take token url "base" and paths ["/p/a.jpg", "/p/b.png"], and say createUUIDFileName gives k1 and k2. Today a caller makes two uploadPhoto calls, which produce two token requests and then two succeed calls, "base/k1" and "base/k2", in either order. With the new call there is one token request, k1 is put, then k2, and succeed receives ["base/k1", "base/k2"]. If the put of k2 fails with SDK text "timeout", the new call reports failed("timeout") once and never calls succeed, while k1 remains stored.

A test should pin down several things. Order is preserved even if the first file is the slower one. Only one token request is made per batch. The first failure stops further puts and produces exactly one failed call. An empty list succeeds immediately without touching ApiService. A refused token yields failed("未获取到Token") and a throwing one error("获取token失败"). It should also check that the three-argument overload still reports "图片上传失败:" followed by the SDK error on a failed put.

@@ -3,8 +3,10 @@
  * CommonCallback. Each uploadPhoto overload first asks ApiService for an upload token on an IO
  * thread and handles the reply on the Android main thread. It then passes the file, key and token
  * to one shared UploadManager. The final URL is the token response's url, then "/", then the key.
+ * uploadPhotos does the same for a list of files with a single token, putting them one after
+ * another and reporting every URL at once through a BatchCallback.
  * The manager is created lazily from config() and kept in a static field, so whichever of
- * UploadManagerInit or uploadPhoto runs first fixes the upload host. A token request that throws
+ * UploadManagerInit or the upload methods runs first fixes the upload host. A token request that throws
  * is reported through error; a refused token or a failed upload is reported through failed.
  */
 package com.lordatra.passkey_shop.http.upload;
@@ -27,12 +29,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiniuUploadHelper {
     /**
      * Built once from config() and never replaced, so changing the upload-host property after the
      * first upload has no effect.
      */
     private static UploadManager mUploadManager;
+
+    /**
+     * Receives the outcome of uploadPhotos: every URL at once, in the order of the given paths, or
+     * the first problem. error and failed carry the same meaning as in CommonCallback.
+     */
+    public interface BatchCallback {
+        void succeed(List<String> fileUrls);
+
+        void failed(String msg);
+
+        void error(String msg);
+    }
 
     /**
      * Qiniu's own upload hosts, unless the system property "passkey.uploadHost" (host:port, plain
@@ -50,8 +67,8 @@
         return new Configuration.Builder().zone(new FixedZone(new String[]{host})).useHttps(false).build();
     }
     /**
-     * Returns the shared manager, creating it on first use; both uploadPhoto overloads do the same
-     * lazy creation, so calling this first is not required.
+     * Returns the shared manager, creating it on first use; every upload method calls it, so
+     * calling this first is not required.
      */
     public static UploadManager UploadManagerInit() {
         if (mUploadManager==null){
@@ -67,9 +84,7 @@
      * callback is accepted and silences every outcome.
      */
     public static void uploadPhoto(final String filePath, final String fileName, final CommonCallback callback) {
-        if (mUploadManager==null){
-            mUploadManager = new UploadManager(config());
-        }
+        UploadManagerInit();
         //获取上传token
         ApiService.getInstance().getQiniuToken().
                 subscribeOn(Schedulers.io())
@@ -108,8 +123,7 @@
                                                 // The URL is built from the caller's fileName, the
                                                 // same key given to put, rather than from the key
                                                 // the SDK passes back.
-                                                String fileUrl = response.data.url + "/" +
-                                                        fileName;
+                                                String fileUrl = buildFileUrl(response.data, fileName);
                                                 if (callback!=null){
                                                     callback.succeed(fileUrl);
                                                 }
@@ -137,9 +151,7 @@
      * FileUtils.createUUIDFileName and the failure messages have no upload prefix.
      */
     public static void uploadPhoto(final String filePath,  final CommonCallback callback) {
-        if (mUploadManager==null){
-            mUploadManager = new UploadManager(config());
-        }
+        UploadManagerInit();
         // The key is fixed before the token request, so the stored object and the URL given to
         // succeed share the same name.
         final String fileName = FileUtils.createUUIDFileName(filePath);
@@ -170,8 +182,7 @@
                                         public void complete(String key, ResponseInfo info, JSONObject
                                                 res) {
                                             if (info.isOK()){
-                                                String fileUrl = response.data.url + "/" +
-                                                        fileName;
+                                                String fileUrl = buildFileUrl(response.data, fileName);
                                                 if (callback!=null){
                                                     callback.succeed(fileUrl);
                                                 }
@@ -196,4 +207,97 @@
     }
 
 
+    /**
+     * Uploads every path in filePaths with one upload token, one file after another, each under its
+     * own key from FileUtils.createUUIDFileName. On success the callback gets the URLs in the order
+     * of filePaths. The first failed file stops the batch; files stored before it stay in storage and
+     * no URLs are reported. An empty list succeeds at once with an empty list and requests no token.
+     * Messages match the two-argument uploadPhoto. A null callback is accepted and silences every
+     * outcome.
+     */
+    public static void uploadPhotos(final List<String> filePaths, final BatchCallback callback) {
+        UploadManagerInit();
+        // Copied, since the upload runs later and the caller may reuse its own list.
+        final List<String> paths = new ArrayList<String>(filePaths);
+        if (paths.isEmpty()) {
+            if (callback!=null){
+                callback.succeed(new ArrayList<String>());
+            }
+            return;
+        }
+        // Keys are fixed before the token request, so each stored object and its reported URL share
+        // the same name.
+        final List<String> fileNames = new ArrayList<String>();
+        for (String path : paths) {
+            fileNames.add(FileUtils.createUUIDFileName(path));
+        }
+        //获取上传token
+        ApiService.getInstance().getQiniuToken().
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse<QiniuTokenBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback!=null){
+                            callback.error("获取token失败");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(final BaseResponse<QiniuTokenBean> response) {
+                        if(response.result){
+                            putNext(paths, fileNames, 0, response.data, new ArrayList<String>(), callback);
+                        }else {
+                            if (callback!=null){
+                                callback.failed("未获取到Token");
+                            }
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Puts the file at index with the shared token and, once it is stored, moves on to the next
+     * one; after the last file the callback gets all collected URLs.
+     */
+    private static void putNext(final List<String> paths, final List<String> fileNames, final int index,
+                                final QiniuTokenBean token, final List<String> fileUrls,
+                                final BatchCallback callback) {
+        if (index == paths.size()) {
+            if (callback!=null){
+                callback.succeed(fileUrls);
+            }
+            return;
+        }
+        final String fileName = fileNames.get(index);
+        //将图片put到七牛空间
+        mUploadManager.put(paths.get(index), fileName, token.token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (info.isOK()){
+                    fileUrls.add(buildFileUrl(token, fileName));
+                    putNext(paths, fileNames, index + 1, token, fileUrls, callback);
+                }else {
+                    if (callback!=null){
+                        callback.failed(info.error);
+                    }
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * The public URL of an object stored under fileName: the token's url, then "/", then fileName.
+     */
+    static String buildFileUrl(QiniuTokenBean token, String fileName) {
+        return token.url + "/" + fileName;
+    }
+
+
 }
